A stored configuration text that lacks one of its text fields, or holds null there, still reads back as a record, but that field is null although the class declares it non-null. The damage shows up later and elsewhere: such a record fails with a null pointer error when it is restored from a parcel. An incomplete record should stay usable through both the text and the parcel route, with absent text fields reading as empty strings, and the log should name what was absent from the text. Complete records, unreadable text and the stored key names must behave as they do today.

The class promises that every text property is a non-null String, but Gson does not honour that promise. None of the constructor parameters has a default, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and then sets fields by reflection. A key that is absent from the text is simply never set, and a key holding an explicit null sets the field to null. Neither case throws, so the catch in readFromString never sees a problem and the half-filled object goes out as if it were sound.

The parcel route is where this becomes a crash. CREATOR applies !! to each of its six strings, and its comment says outright that it relies on values written from non-null properties. That reliance is misplaced once a record has come through Gson. UserLogInResponse writes its config into a parcel, and that config is probably filled by Gson from a server reply, so a key missing there may well surface as a null pointer error on restoring, a long way from the text that caused it.

Take a text with _id "7", config_name "main", lat 10.5, lng 106.5, server_key "s", domain "d" and mobile_support "m", but no map_key. Today readFromString returns an object whose mapKey is null. If that null travels through a parcel, the second string after the two doubles comes back as null and the !! throws. With the new behaviour mapKey is "", the other values are as given, one log line names map_key, and restoring from a parcel succeeds. An empty source string, which is what SharedPrefService passes when nothing is stored, still gives null.

I could make readFromString return null for any incomplete record, since callers already have to handle null. That is too harsh: a text saved before a key existed would lose its coordinates and server key because of one absent value. An empty string keeps the rest of the record and satisfies the declared type. It also keeps `{}` meaning what it means now, a record with nothing in it, only with blanks where there are nulls today.

Giving every constructor parameter a default is the other obvious route, because Kotlin then generates a no-argument constructor that Gson would use. It handles absent keys but not explicit nulls, since Gson still assigns null over the default. It also lets any caller build a TBL_Config from nothing by accident, and it leaves no moment at which to report what was missing. I prefer to deal with the text before it is bound to the class.

So readFromString parses to a JsonElement first, and only when that is a JsonObject does it put an empty string under each text key that is absent or null. The tree then goes to Gson for the same TBL_Config binding as before, so Gson still does the conversion of each value. Anything that is not an object passes through untouched: a JSON null still binds to null, and an array still fails in Gson and lands in the existing catch. Both steps sit inside the existing try, so the method throws no more than it does now.

The completion step needs the key names, which today exist only as literals inside the annotations. Repeating them would let the two spellings drift apart unnoticed, so the six text keys become private constants used by both the annotations and the list of keys to complete. Their values are exactly the present ones, so saved data and server replies keep matching. They sit at file level because the constructor annotations can refer to them there without any doubt about scope. The coordinate keys stay as literals because nothing else needs them.

Coordinates deserve a deliberate decision. An absent lat or lng leaves the primitive at 0.0, today and afterwards. That does not break the declared type or the parcel, and there is no neutral number to put there instead, so I leave it alone and say so in the comment on readFromString. The log line therefore covers only the text keys, and it carries key names without values, because some of these fields are keys that do not belong in a log. Since SharedPrefService reads the text on each access, the line can repeat for the same stored record, which seems acceptable for a configuration that is really incomplete.

CREATOR needs its own treatment, because a config that Gson fills as part of a larger object never passes through readFromString. Reading a null string from the parcel as "" covers that case and gives both routes the same meaning for an absent field. The order and number of reads do not change, so the parcel layout still matches what writeToParcel produces.

Tests should pin down a text without map_key, the same text with map_key set to null, and a complete text whose values all come back unchanged. An empty string, a JSON null, an array and broken JSON should each give null. A parcel test should write a record that Gson built directly from an incomplete text, restore it through CREATOR, and expect an empty string in the gap with the neighbouring fields still in their places. One further case without lat should fix 0.0 as the intended result.

@@ -2,7 +2,8 @@
  * Holds one configuration record and round-trips it two ways: through an Android Parcel, and
  * through Gson as a JSON string. The parcel path keeps the same field order in writeToParcel and
  * CREATOR. The text path goes through writeToString and readFromString, which log a Throwable and
- * return an empty string or null instead of throwing.
+ * return an empty string or null instead of throwing. Gson fills the fields without running the
+ * constructor, so both paths turn a text field that is absent into an empty string on reading.
  */
 package vn.quavavel.dinhvi.model.pojo
 
@@ -10,26 +11,45 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import vn.quavavel.dinhvi.util.LogUtil
 
+private const val KEY_ID = "_id"
+private const val KEY_CONFIG_NAME = "config_name"
+private const val KEY_SERVER_KEY = "server_key"
+private const val KEY_MAP_KEY = "map_key"
+private const val KEY_DOMAIN = "domain"
+private const val KEY_MOBILE_SUPPORT = "mobile_support"
+
+// Every key that is bound to a non-null String property of TBL_Config.
+private val TEXT_KEYS = listOf(
+    KEY_ID,
+    KEY_CONFIG_NAME,
+    KEY_SERVER_KEY,
+    KEY_MAP_KEY,
+    KEY_DOMAIN,
+    KEY_MOBILE_SUPPORT
+)
+
 data class TBL_Config
-    constructor( @SerializedName("_id")
+    constructor( @SerializedName(KEY_ID)
  val id : String,
- @SerializedName("config_name")
+ @SerializedName(KEY_CONFIG_NAME)
  val configName : String,
  @SerializedName("lat")
  val lat : Double,
  @SerializedName("lng")
  val lng : Double,
- @SerializedName("server_key")
+ @SerializedName(KEY_SERVER_KEY)
  val serverKey : String,
- @SerializedName("map_key")
+ @SerializedName(KEY_MAP_KEY)
  val mapKey : String,
- @SerializedName("domain")
+ @SerializedName(KEY_DOMAIN)
  val domain : String,
- @SerializedName("mobile_support")
+ @SerializedName(KEY_MOBILE_SUPPORT)
  val mobile_support : String
 ): Parcelable {
 
@@ -62,30 +82,51 @@
     companion object {
         /**
          * Malformed JSON or a type mismatch is caught and logged and gives null, so every caller
-         * has to handle a null result.
+         * has to handle a null result. An object that lacks a text field, or holds null there, is
+         * still a record: the field reads as an empty string. A missing lat or lng reads as 0.0.
          */
         fun readFromString(src: String?) : TBL_Config?{
             try {
-                return Gson().fromJson(src, TBL_Config::class.java)
+                val json: JsonElement? = Gson().fromJson(src, JsonElement::class.java)
+                if (json is JsonObject) {
+                    fillMissingText(json)
+                }
+                return Gson().fromJson(json, TBL_Config::class.java)
             }catch (e: Throwable){
                 LogUtil.e( "TBL_Config > readFromString > EXCEPTION: ${e}")
                 return null
             }
         }
+
+        // Only the key names are logged, never the values of the record.
+        private fun fillMissingText(json: JsonObject) {
+            val missing = TEXT_KEYS.filter { !json.has(it) || json.get(it).isJsonNull }
+            if (missing.isEmpty()) {
+                return
+            }
+            missing.forEach { json.addProperty(it, "") }
+            LogUtil.e( "TBL_Config > readFromString > MISSING: ${missing}")
+        }
+
+        private fun readText(parcel: Parcel) : String{
+            return parcel.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TBL_Config> = object : Parcelable.Creator<TBL_Config> {
             override fun createFromParcel(parcel: Parcel): TBL_Config {
                 // This reads in writeToParcel's exact order: two strings, two doubles, then four
-                // strings. Each !! expects a value that was written from a non-null property.
+                // strings. A record that Gson built elsewhere may have written null for a string,
+                // which readText gives back as an empty one.
                 return TBL_Config(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel)
                 )
             }
 
